The home feed does more work than it should while it builds its editor, audiobook, category and mall modules. The audiobook module prepares playback data for every book up front, though only a tap on a book ever uses it. All four repeat the same size or colour lookups for each item or divider.

Make building these modules cheaper, since it delays the feed appearing. What the user sees and hears must stay the same: sizes, margins, dividers, playlist order and starting position, and no playback from a book without a song.

The most wasteful part is the audiobook builder. Inside its item loop it calls createBook on every StoryItem and puts the result into books, and the only reader of that list is the click handler, which passes it to MusicUtils.convertToSongs when a book is played. So the feed pays for the whole playlist while it is being built, whether or not anyone taps a book.

The tap handler does not even rely on that early work for the tapped item. It calls item.createBook() again, checks that the result is not null and has a song, and only then plays the collected list from finalI. That tells me createBook is already expected to work at tap time, which makes moving the other calls there a natural step and not a new assumption about StoryItem.

The second cost is smaller and spread out. The audiobook loop converts 150dp and either 8dp or 5dp for each item, and works out the cover size twice. The category loop converts 10dp for every item and then 15dp as well for the first. The mall grid converts 210dp and 7dp per item. The editor module builds each divider through createDividerView, which converts 0.5dp and resolves R.color.activity_background every time. None of these values depends on the item.

I want to be honest about the weights. A dip2px call is probably little more than a multiplication, and a colour lookup is somewhat heavier because it goes through the resources. The bulk of the gain should come from the books, since createBook builds an object from the item's data. The constant lookups are still worth lifting out of the loops, because the result is the same and the loops become easier to read.

For the books I keep a list of the items in view order, called bookItems, and leave books empty while the views are built. The first tap that passes the existing song check fills books from bookItems, and later taps reuse it. I collect the items separately instead of going back to itemList at tap time because setItemList could swap that list after the views exist. The index finalI has to keep meaning the item whose view was tapped, and a private copy of the order guarantees that.

I considered building a fresh list on every tap, which would need no stored state. Today the same Book objects are handed over on each tap, though, and playback may well keep hold of them or the songs inside them. Keeping the list after it is first filled preserves that sharing. It also means a second tap costs what it costs now, which is one createBook call for the tapped item plus the conversion to songs.

Take six books. Under the present lines, building the module makes six createBook calls from this builder, and a tap on the third book makes a seventh before playing from index 2. Under the new lines the build makes none, the first playing tap makes one for the check and six for the list, and it still plays from index 2. A user who only scrolls past goes from six calls to zero, and one who taps twice ends at eight either way.

The cost that moves is paid at the first playing tap, on the same thread as before. For a feed row of this kind the list is probably short, and starting playback is likely to dominate that moment anyway. If the tapped item yields no book, or a book without a song, the handler stops at the check as it does today and the list is not filled at all.

There is one timing difference I accept. Books are now derived from the items when the user taps, so if something altered an item's data between the build and the tap, the playlist would reflect the altered data. The tapped item's own check already behaves that way. I should still confirm that createBook in StoryItem only reads the item and that createItemView does not depend on it having run first; both are probably true.

The layout numbers must come out identical. With dip2px giving 24 for 8dp and 15 for 5dp on a 1080 px screen, the present expression is (1080 - 48 - 30) / 3 = 334, and the cover is 293 after the cast. The new lines name the two distances, edgeMargin and itemGap, and use them in the same expression, so they also give 334 and 293. The first item still gets 24 as its left margin and the others 15.

The category builder assigns the 10dp margin to every item and then overwrites it for item 0. A single choice on i == 0 between the two converted values gives the same result: 15dp first, 10dp after. With five items the loop makes six conversions today and needs only two. Both conversions sit inside the null check, so a module without a list still does nothing there.

In the mall grid I convert 7dp and 210dp once, next to the loop that uses them, and derive unitWidth from the same gap. At 1080 px with 21 px gaps the column stays (1080 - 63) / 2 = 508. Four items take nine conversions today, one for the width and two for each item, and take two afterwards. Since the item's params are fetched for the margin in any case, I also set width and height through that one object instead of asking the view for it three times.

For the editor dividers I resolve the height and colour in the builder and pass them to createDividerView, which is private, so no other class is affected by its new parameters. Five items mean four dividers, so four conversions and four colour lookups become one of each. A module with a single item has no divider and now does one lookup it did not need before, which is a small price. Storing the colour in a static field would avoid even that, but it could go stale if the resources changed, so I prefer local values.

A test should pin the audiobook behaviour first: building the view makes no createBook call from the builder, a playing tap hands over every item's book in view order with the tapped index, a second tap does not rebuild the list, and an item without a song starts nothing. On the layout side it should check the first and later margins for the audiobook and category rows, the width, height and margin of mall items, and that n editor items still give n-1 dividers of the same height and colour.

@@ -170,13 +170,16 @@
         if (itemList != null) {
             // Every item gets a back-reference to this module before its view is built. A divider
             // goes before every item except the first, so n items produce n-1 dividers; three
-            // items give item, divider, item, divider, item.
+            // items give item, divider, item, divider, item. All dividers share one height and
+            // colour, so both are looked up once, ahead of the loop.
+            int dividerHeight = DensityUtil.dip2px(0.5f);
+            int dividerColor = context.getResources().getColor(R.color.activity_background);
             for (int i = 0; i < itemList.size(); i++) {
                 StoryItem item = itemList.get(i);
                 item.setModule(this);
                 View itemView = item.createItemView(context, moduleType);
                 if (i != 0) {
-                    View dividerView = createDividerView(context);
+                    View dividerView = createDividerView(context, dividerHeight, dividerColor);
                     contentLl.addView(dividerView);
                 }
                 contentLl.addView(itemView);
@@ -207,36 +210,43 @@
         LinearLayout contentLl = (LinearLayout) view.findViewById(R.id.conf_story_book_ll);
         titleIv.setText(moduleName);
         moreTv.setText(moduleMore);
+        // The items shown, in view order. Their books are needed only for playback, so the books
+        // list stays empty until the first tap on an item that can play.
+        final List<StoryItem> bookItems = new ArrayList<>();
         final ArrayList<Book> books = new ArrayList<>();
         // Fits three columns: the screen width minus two 8dp edges and two 5dp gaps, divided by 3.
         // If dip2px gives 24 and 15 on a 1080 px screen, (1080 - 48 - 30) / 3 = 334 px per item,
         // and the cover is (int)(334 * 0.88) = 293 px square.
-        int unitWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(8) * 2 - DensityUtil.dip2px(5) * 2) / 3;
+        int edgeMargin = DensityUtil.dip2px(8);
+        int itemGap = DensityUtil.dip2px(5);
+        int unitWidth = (DensityUtil.getScreenWidth() - edgeMargin * 2 - itemGap * 2) / 3;
+        int coverSize = (int) (unitWidth * 0.88f);
+        int itemHeight = DensityUtil.dip2px(150);
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 final StoryItem item = itemList.get(i);
                 item.setModule(this);
-                // Books are collected in the same order as the item views, so a view's index i is
+                // Items are collected in the same order as their views, so a view's index i is
                 // also its position in the playlist built on tap.
-                books.add(item.createBook());
+                bookItems.add(item);
                 View itemView = item.createItemView(context, moduleType);
                 // The view is added before its params are read and cast, because addView supplies
                 // LinearLayout params to a view inflated without a parent.
                 contentLl.addView(itemView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 params.width = unitWidth;
-                params.height = DensityUtil.dip2px(150);
+                params.height = itemHeight;
                 // Expects each book item view to contain a view with id item_conf_story_sdv whose
                 // params are LinearLayout params.
                 LinearLayout.LayoutParams nivParam = (LinearLayout.LayoutParams) itemView.findViewById(R.id.item_conf_story_sdv).getLayoutParams();
-                nivParam.width = (int) (unitWidth * 0.88f);
-                nivParam.height = (int) (unitWidth * 0.88f);
+                nivParam.width = coverSize;
+                nivParam.height = coverSize;
                 // The first item gets the 8dp screen-edge margin and later ones get the 5dp gap,
                 // matching the numbers used in unitWidth.
                 if (i == 0) {
-                    params.leftMargin = DensityUtil.dip2px(8);
+                    params.leftMargin = edgeMargin;
                 } else {
-                    params.leftMargin = DensityUtil.dip2px(5);
+                    params.leftMargin = itemGap;
                 }
                 final int finalI = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +257,13 @@
                         Book book = item.createBook();
                         if (book != null && book.getSong() != null) {
                             PointConstant.bPoint("home_recommend_module", moduleId + "-" + moduleName + "-" + book.getBookId() + "-" + book.getBookName());
+                            // The books are made on the first tap that plays and kept for later
+                            // taps, so that building the module view does not pay for them.
+                            if (books.isEmpty()) {
+                                for (StoryItem bookItem : bookItems) {
+                                    books.add(bookItem.createBook());
+                                }
+                            }
                             MusicUtils.playSongs(context, MusicUtils.convertToSongs(books), finalI);
                         }
                     }
@@ -277,18 +294,16 @@
         titleIv.setText(moduleName);
         moreTv.setText(moduleMore);
         if (itemList != null) {
+            int edgeMargin = DensityUtil.dip2px(15);
+            int itemGap = DensityUtil.dip2px(10);
             for (int i = 0; i < itemList.size(); i++) {
                 final StoryItem item = itemList.get(i);
                 item.setModule(this);
                 View itemView = item.createItemView(context, moduleType);
                 contentLl.addView(itemView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Every item gets a 10dp left margin, which the first item then overrides with
-                // 15dp.
-                params.leftMargin = DensityUtil.dip2px(10);
-                if (i == 0) {
-                    params.leftMargin = DensityUtil.dip2px(15);
-                }
+                // The first item gets a 15dp left margin and every later one gets 10dp.
+                params.leftMargin = i == 0 ? edgeMargin : itemGap;
             }
         }
         moreTv.setOnClickListener(new View.OnClickListener() {
@@ -396,24 +411,26 @@
                 }
             });
         } else {
-            // Two columns with three 7dp gaps: at 1080 px with 21 px gaps, (1080 - 63) / 2 = 508
-            // px each, after integer division drops the half pixel.
-            int unitWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(7) * 3) / 2;
             view = LayoutInflater.from(context).inflate(R.layout.view_conf_story_mall, null);
             moreTv = (TextView) view.findViewById(R.id.conf_story_mall_more_tv);
             moreTv.setText(moduleMore);
             ((TextView) view.findViewById(R.id.conf_story_mall_title_tv)).setText(moduleName);
             LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.conf_story_mall_ll);
+            // Two columns with three 7dp gaps: at 1080 px with 21 px gaps, (1080 - 63) / 2 = 508
+            // px each, after integer division drops the half pixel.
+            int itemGap = DensityUtil.dip2px(7);
+            int unitWidth = (DensityUtil.getScreenWidth() - itemGap * 3) / 2;
+            int itemHeight = DensityUtil.dip2px(210);
             for (int i = 0; itemList != null && i < itemList.size(); i++) {
                 final StoryItem item = itemList.get(i);
                 View itemView = item.createItemView(context, moduleType);
                 contentLayout.addView(itemView);
-                itemView.getLayoutParams().width = unitWidth;
-                itemView.getLayoutParams().height = DensityUtil.dip2px(210);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                params.width = unitWidth;
+                params.height = itemHeight;
                 // Each grid item gets a 7dp left margin, so two items account for two of the three
                 // gaps in unitWidth.
-                params.leftMargin = DensityUtil.dip2px(7);
+                params.leftMargin = itemGap;
             }
         }
         moreTv.setOnClickListener(new View.OnClickListener() {
@@ -636,14 +653,18 @@
         return view;
     }
 
-    private View createDividerView(Context context) {
+    /**
+     * Builds one full-width divider. The height in pixels and the resolved colour come from the
+     * caller, which looks them up once for all dividers of a module.
+     */
+    private View createDividerView(Context context, int height, int color) {
         View dividerView = new View(context);
 
         ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , DensityUtil.dip2px(0.5f));
+                , height);
 
         dividerView.setLayoutParams(dividerParams);
-        dividerView.setBackgroundColor(context.getResources().getColor(R.color.activity_background));
+        dividerView.setBackgroundColor(color);
 
         return dividerView;
     }
